The wording for a currency is worked out twice in this mapper: once for the plain label and once for the title of the settings cell. The two passages are the same rule written out separately, so a later change to the prompt or the name-and-code format could easily reach one screen and miss the other. The ceremony for reading an argument-free string from the host's resources is also repeated at every use. Please have each of these stated once. Every kind must return exactly what it returns today, with the same texts and the same failures on bad input.

The method picks a branch by kind, and two of those branches need the same piece of text. Kind 0 returns a currency label directly, and the default branch puts a currency label into a TitleModel4 for the settings cell. Both test isPlaceholder, both fall back to the choose_currency string, and both otherwise join getName() and getCode() with the code in parentheses. Nothing ties the two passages together, and only the first one carries a comment explaining the rule.

The second repetition is smaller but more frequent. Whenever a branch wants a string, it copies host.resources into a local, creates an empty Object array, and passes Arrays.copyOf of that array to getString. That happens four times: for choose_currency in both currency branches, for add_wallet_title in the bottom bar branch and for enter_name_hint in the text field branch. Copying a zero-length array only produces another zero-length array, so the three-line sequence says nothing beyond "read this string with no arguments".

I want one private method for the currency label and one for the string lookup, with the label method using the lookup for its placeholder case. That matches how the duplication is layered, since the currency rule contains one of the four lookups. Extracting only the label would still leave three copies of the lookup sequence, and extracting only the lookup would leave the formatting rule in two places, which is the copy that matters more because it decides what people read.

Another way would be to let the default branch call invoke on a kind 0 instance, or to merge the two cases and split again at the end. I do not like either. The first builds an extra mapper just to reach a string and needs a cast from Object, and the second tangles two results that share only their text. I also considered putting the label on CurrencyModel, but the placeholder wording needs the host's resources, and that class is probably used in places where no such resources are at hand. A private method here is the smallest home that has everything it needs.

The lookup has one trap. It is tempting to shorten it to getString with only the resource id, but if strings is the platform Resources type, as it probably is, the overload with arguments runs the text through formatting and the one without does not. A resource containing a doubled percent sign would then come out differently. So I keep the two-argument call and pass new Object[0], which gives the callee an empty array just as the present code does. With no copying left, the java.util.Arrays import has no remaining use and goes too.

Failure behaviour has to hold as well. Both currency branches cast the input first and then call getClass() on it, so a wrong type gives a ClassCastException and a null gives a NullPointerException before any text is computed. I leave the casts and those calls in the branches, ahead of the label call, so that order stands. The host is still only touched when a string is actually needed: a currency that is not a placeholder gets its label without reading host.resources, both now and afterwards. In the text field branch the hint is looked up while the constructor arguments are evaluated, after the support text has been chosen, and it stays in that same argument position.

Take a currency with name Euro and code EUR that is not a placeholder. Under the present lines kind 0 goes to the else part and returns "Euro (EUR)", and the default branch builds the same "Euro (EUR)" in its own else part and hands it to TitleModel4. Under the new lines both call the label method, which skips the placeholder case and returns "Euro (EUR)" to each. For a currency whose isPlaceholder is true, both branches today end up with the text of choose_currency, and both will get it from the shared method, whatever name and code the model holds.

The local variables shrink along with this. The string variable declared at the top of the method exists because two branches assign it, and with the shared method only the default branch needs it, so it can be declared there under the same name and the line that builds the cell stays untouched. The copies of kind and host at the top also lose their purpose, so the switch can read this.kind directly. The comment about the placeholder prompt and the Euro example moves to the label method, where it describes both users of the rule instead of one.

Callers should notice nothing. The public fields, the constructor and the signature of invoke are unchanged, and the two additions are private. The icon choice that follows the label in the default branch works from getId() and has no second copy, so I leave it alone; pulling it out would be a separate matter of taste.

A test should pin the agreement between the two branches. For an ordinary currency and for a placeholder, the kind 0 result and the title text of the settings cell ought to be equal, with the ordinary one checked against the literal "Euro (EUR)". It is also worth checking that kind 1 still labels its button with add_wallet_title and kind 2 still uses enter_name_hint, because swapping two resource ids is the likeliest slip when several lookups are folded into one. Null and wrongly typed inputs for the currency kinds would round it off, confirming the same exception types as today.

@@ -7,8 +7,6 @@
  * with a ClassCastException.
  */
 package app.core;
-
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,28 +23,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String string;
-        int i = this.kind;
-        FilterStateHolder filterStateHolder = this.host;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 CurrencyModel currencyModel = (CurrencyModel) obj;
                 currencyModel.getClass();
-                // A placeholder currency shows the choose_currency prompt, and any other shows its
-                // name and code. For example, name Euro and code EUR give "Euro (EUR)".
-                if (currencyModel.isPlaceholder) {
-                    ResourceProvider resourceProvider = filterStateHolder.resources;
-                    Object[] objArr = new Object[0];
-                    string = resourceProvider.strings.getString(R.string.choose_currency, Arrays.copyOf(objArr, objArr.length));
-                } else {
-                    string = currencyModel.getName() + " (" + currencyModel.getCode() + ")";
-                }
-                return string;
+                return currencyLabel(currencyModel);
             case 1:
                 boolean enabled = ((Boolean) obj).booleanValue();
-                ResourceProvider resourceProvider2 = filterStateHolder.resources;
-                Object[] objArr2 = new Object[0];
-                String title = resourceProvider2.strings.getString(R.string.add_wallet_title, Arrays.copyOf(objArr2, objArr2.length));
+                String title = hostString(R.string.add_wallet_title);
                 // The input only sets the button's enabled state; the label is always
                 // add_wallet_title.
                 return new BottomBarModel(UiHelpers8.immutableListOf(new BottomBarItem[]{new BottomBarItem(new ButtonConfig(ActionStyle.PRIMARY, ActionSize.LARGE, new LabelModel(title), enabled, false, true), ItemPlacement.DEFAULT)}));
@@ -57,20 +41,12 @@
                 // An error shows the state's errorMessage as support text and also flags the field
                 // as errored below. Otherwise the shared empty support text is used.
                 MarkerInterface5 supportText = nameState.hasError ? new SupportText(nameState.errorMessage) : EmptySupportText.INSTANCE;
-                ResourceProvider resourceProvider3 = filterStateHolder.resources;
-                Object[] objArr3 = new Object[0];
                 // The field starts from the stored name and uses enter_name_hint as its hint.
-                return new TextFieldUiModel(name, TextFieldStyle.DEFAULT, supportText, null, 7, true, nameState.hasError, null, resourceProvider3.strings.getString(R.string.enter_name_hint, Arrays.copyOf(objArr3, objArr3.length)), null, 259600);
+                return new TextFieldUiModel(name, TextFieldStyle.DEFAULT, supportText, null, 7, true, nameState.hasError, null, hostString(R.string.enter_name_hint), null, 259600);
             default:
                 CurrencyModel currencyModel2 = (CurrencyModel) obj;
                 currencyModel2.getClass();
-                if (currencyModel2.isPlaceholder) {
-                    ResourceProvider resourceProvider4 = filterStateHolder.resources;
-                    Object[] objArr4 = new Object[0];
-                    string = resourceProvider4.strings.getString(R.string.choose_currency, Arrays.copyOf(objArr4, objArr4.length));
-                } else {
-                    string = currencyModel2.getName() + " (" + currencyModel2.getCode() + ")";
-                }
+                String string = currencyLabel(currencyModel2);
                 long currencyId = currencyModel2.getId();
                 // A known currency gets its remote svg icon, otherwise the plus glyph
                 ImageSource icon;
@@ -92,4 +68,20 @@
                 return new DsSettingCellStyle(new TitleModel4(string, null), new BonusIcon(Integer.valueOf(R.drawable.ic_glyph_plus_small), null, icon, new ColorValue(ThemeProvider3.current().colors.getPrimary_0d7_KjU()), null, null, 0.0f, null, 242), new Chevron(null), null, CellTrailing.NONE, BonusPosition.Single, false, null, 408);
         }
     }
+
+    // The text for a currency, shared by the plain label and the settings cell title.
+    // A placeholder currency shows the choose_currency prompt, and any other shows its
+    // name and code. For example, name Euro and code EUR give "Euro (EUR)".
+    private String currencyLabel(CurrencyModel currency) {
+        if (currency.isPlaceholder) {
+            return hostString(R.string.choose_currency);
+        }
+        return currency.getName() + " (" + currency.getCode() + ")";
+    }
+
+    // Reads a string that takes no arguments from the host's resources. The empty array keeps
+    // the call on the getString overload that takes format arguments.
+    private String hostString(int resId) {
+        return this.host.resources.strings.getString(resId, new Object[0]);
+    }
 }
